The passes test spells out the same read of an order's barcodes twice, before and after the delete. State that read once so the two checks cannot drift apart. The test should also confirm that deleting a pass from A1 leaves order B2's pass in place.

The last part of ordersAndPasses reads order A1 through MapOrderPasses twice. The first read stores the snapshot in passes and maps it to barcodes inside the assertion. The second read, after deletePass("111"), repeats the whole chain of passesOf("A1", "en"), first() and the mapping inline. The two reads are meant to be the same query at two moments, but nothing in the code says so. If someone changed the language argument or the mapping in one of them, the before and after lists would no longer be comparable.

I move the chain into a private suspend function, barcodesOf, that takes the database and the order number. I pass AppDatabase rather than the dao because insertPass already takes the database. It is suspend because first() is, and the test body already runs inside runBlocking. A flow kept in a local variable and collected twice would also remove the repetition, but it would be tied to A1 and could not read another order. I leave the return type inferred, so the helper states nothing about the type of barcode beyond what the mapping gives. Each call still takes a fresh first() snapshot, so the second read of A1 sees the state after the delete.

The existing expectations keep their values. For A1 the first read is compared with the list of "111" and "222", and the read after the delete with the list of "222", exactly as today.

With the order as a parameter, one gap becomes cheap to close. After deletePass("111") the present lines look only at A1, so a delete that also emptied B2 would still pass. The new assertion expects B2 to read back as the list of "333", and it would fail with an empty list in that case. The comment above the delete speaks only of A1, so I extend it to mention B2.

@@ -45,6 +45,13 @@
         )
     }
 
+    /**
+     * Takes a fresh snapshot of one order's passes and returns their barcodes in the order the
+     * flow lists them.
+     */
+    private suspend fun barcodesOf(db: AppDatabase, order: String) =
+        MapOrderPasses(db.syncedItemDao()).passesOf(order, "en").first().map { it.barcode }
+
     @Test
     fun ordersAndPasses() = runBlocking {
         // allowMainThreadQueries is needed because runBlocking runs the DAO calls on the test
@@ -63,12 +70,12 @@
         assertEquals(PassStatus.ACTIVE, orders.first().orderStatus)
         assertEquals("london", orders.first().destinationName)
 
-        val passes = MapOrderPasses(dao).passesOf("A1", "en").first()
-        assertEquals(listOf("111", "222"), passes.map { it.barcode })
+        assertEquals(listOf("111", "222"), barcodesOf(db, "A1"))
 
-        // Deleting by barcode removes 111 only, leaving 222 as A1's sole pass.
+        // Deleting by barcode removes 111 only, leaving 222 as A1's sole pass and B2 as it was.
         PassDetailsRepository(dao).deletePass("111")
-        assertEquals(listOf("222"), MapOrderPasses(dao).passesOf("A1", "en").first().map { it.barcode })
+        assertEquals(listOf("222"), barcodesOf(db, "A1"))
+        assertEquals(listOf("333"), barcodesOf(db, "B2"))
         db.close()
     }
 }
